A property command always labels itself "Add property name" or "Remove property name" when it runs, and there is no way to give it a different label. Callers that build a property change as part of a larger step, such as a rename, should be able to supply the label the undo history shows.

Right now `execute` calls `setLabel` with a string built from `_add` and `_property.getName()`. Because this runs at execute time, it overwrites whatever label the command had before. That probably includes a label a caller set by hand after constructing it. A rename is built from a "$DelProp$" and an "$AddProp$" command, so the history ends up holding a compound of two generic commands that say nothing about the rename. Nothing in the constructor lets a caller state the wording up front.

I want to add an optional label to the command itself. A second constructor takes the same four arguments plus a `label` string. The existing four-argument constructor delegates to it with null, so every current call still compiles and behaves as before. This includes the test calls that pass a null announcer and then call `execute(design)`. The label is kept in a new final field. `execute` uses that field when it is not null and falls back to the existing text otherwise. I prefer this to letting callers call `setLabel` after construction, because `execute` would still clobber such a label. Making `execute` skip `setLabel` whenever some label already exists would also go wrong: `super(type)` probably sets a label of its own, so that test could never tell "caller chose one" from "default from the type".

For the examples: `new PropertyCommand("$AddProp$", b, load, null)` labels itself "Add property load" today, and it still does afterwards, since its label field is null. `new PropertyCommand("$DelProp$", target, p, page, "Rename property p")` would today be impossible to write. With the change it gets the label "Rename property p", and the remove itself still happens exactly as now. A null label keeps the old wording. An empty string counts as a chosen label and is used as given. `canExecute`, `undo`, `redo` and the error handling in `addProperty` do not read the label, so their behaviour is unchanged.

A test should check both cases after `execute`: a command built without a label has the old "Add property"/"Remove property" text, and one built with a label has exactly that label. The rename code can adopt the new constructor separately. Nothing forces it to.

@@ -23,6 +23,7 @@
 	private AcmeObject _target;
 	private AcmeProperty _property;
 	private IElementViewPage _announcer;
+	private final String _label;
 
 	/**
 	 * @param type "$AddProp$" or "$DelProp$"
@@ -31,7 +32,18 @@
 	 * @param announcer the element view page that asks for the change; it does not hear of it
 	 */
 	public PropertyCommand(String type, AcmeObject target, AcmeProperty property, IElementViewPage announcer) {
+		this(type, target, property, announcer, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the label the command takes when it is executed.
+	 *
+	 * @param label the label to show; null gives the usual "Add property name" or "Remove property name"
+	 */
+	public PropertyCommand(String type, AcmeObject target, AcmeProperty property, IElementViewPage announcer,
+			String label) {
 		super(type);
+		_label = label;
 		_type = type;
 		_add = ADD_PROPERTY_REQUEST.equals(type);
 		_target = target;
@@ -55,7 +67,10 @@
 	}
 
 	public void execute() {
-		setLabel((_add ? "Add property " : "Remove property ") + _property.getName());
+		if (_label != null)
+			setLabel(_label);
+		else
+			setLabel((_add ? "Add property " : "Remove property ") + _property.getName());
 		if (_add)
 			addProperty(_announcer);
 		else
